The topic bank list request always asks for page 1 with 1000 entries, so a member with more banks can never see the rest, and a screen cannot load a shorter list. Callers should be able to choose page and page size; existing calls must behave as today.

getListData builds its request body from the subject, bank type and type of the given TopicDataBean, then adds a fixed pageNum of "1" and a fixed pageSize of "1000". The server is already being spoken to in pages, but nothing a caller passes in can influence which page it asks for. The comment beside those two puts admits the result: only the first 1000 banks are ever fetched. The limit comes from the two literals and not from the request format.

I want a second getListData that also takes pageNum and pageSize as ints, with the existing three-argument method handing over 1 and 1000. Its signature stays as it is, so the override still holds and present callers need no change. Following pages automatically until a short one arrives is the other obvious route, but it delays the first result, and if the server answers a page past the end by repeating the last one, a full last page could keep it asking forever. Leaving the choice to the caller avoids that. Putting the page on TopicDataBean would mix paging into a bean that here describes which banks are wanted, and would mean changing another class.

The values must still travel as strings, since that is what the body carries now, so I convert the ints with String.valueOf. A plain call today sends pageNum "1" and pageSize "1000", and it sends exactly the same afterwards. A call with page 2 and size 20 has no equivalent at present; it will send "2" and "20" along with the same three fields from the bean.

I do not check the numbers, so a page of 0 goes out as "0" and the answer is up to the server. A test should pin down the body for the plain call and for page 2 with size 20, including that both values are strings. The model's contract probably needs the paged method too before a presenter holding the interface type can use it; that can follow once a screen wants it.

@@ -75,17 +75,25 @@
 
 
     @Override
-    public void getListData(Context context, final TopicDataBean bean, final OnHttpCallBack<List<CollectionFolderDataBean>> callBack) {
+    public void getListData(Context context, TopicDataBean bean, OnHttpCallBack<List<CollectionFolderDataBean>> callBack) {
+        // Without an explicit page, only the first 1000 banks are fetched.
+        getListData(context, bean, 1, 1000, callBack);
+    }
+
+    /**
+     * Fetches a single page of topic banks. The first page is 1, and pageSize is the number of
+     * banks asked for per page; both are sent as given, without a range check.
+     */
+    public void getListData(Context context, final TopicDataBean bean, int pageNum, int pageSize, final OnHttpCallBack<List<CollectionFolderDataBean>> callBack) {
 
         JSONObject obj = new JSONObject();
         try {
             obj.put("subjectId", bean.getSubjectId());
             obj.put("topicBankType", bean.getTopicBankType());
             obj.put("type", bean.getType());
-            // Paging is fixed at page 1 with size 1000, both as strings, so only the first 1000
-            // banks are ever fetched.
-            obj.put("pageNum", "1");
-            obj.put("pageSize", "1000");
+            // Both paging values are sent as strings, not as numbers.
+            obj.put("pageNum", String.valueOf(pageNum));
+            obj.put("pageSize", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
